The operator extension DAO implementation can only delete one operator id at a time, so anyone retiring a group of operators has to repeat the whole load-and-save round for each id. Make it possible to delete several ids in one go, storing them together. Unknown ids are skipped, a repeated id counts once, and null or empty input does nothing. Single-id deletion stays as it is.

Deleting by id here is a soft delete: the bean is loaded, its state is set to 0, and it goes through the single save. That is fine for one operator, but the only entry point takes a single long. Deleting a group means a caller-side loop in which each id gets its own load and its own save, even though the class already has a batch save that decides the log type per bean in the same way. The missing piece is a delete that gathers the loaded beans and hands them over together.

I add deleteOperatorExtByIds, taking a long array. It loads each bean through getOperatorExtById, sets state 0, and passes everything collected to the array form of save. Looping over deleteOperatorExtById inside the class would be shorter, but it would only move the repeated saves from the caller to here. Calling the engine directly would skip the operate-log entries, which the saves are responsible for. Going through save keeps that decision in one place.

Two kinds of input need care. An unknown id must do nothing, as it does for the single delete, so a null bean never enters the collection. A repeated id would otherwise load two beans for the same row and send both to the save, probably with two log entries for one deletion. I therefore key the beans by operator id, in a LinkedHashMap so that they are saved in the order the caller gave, which a plain HashMap would not promise. With the ids 7, 7, 9, where 9 does not exist, a loop over the present method makes three separate delete calls. The new method loads 7 once, skips the second 7, finds nothing for 9, and calls save once with an array of length one. An empty array, or one holding only unknown ids, leaves the map empty and save is not called; a null array returns at once.

One difference from a loop is worth knowing. All loading happens before the save, so if loading a later id throws, none of the earlier beans has been sent to storage. With a loop of single deletes, the earlier ones would already have been saved, subject to whatever transaction surrounds the call. For a group operation I prefer the new behaviour.

The method is public on the implementation class only. Code that holds an ISecOperatorExtDAO reference cannot reach it until that interface declares it as well, which is a separate step. The class comment describes how deletion travels through save, so it gains the several-ids case. A test should pin down the single batch save for mixed ids, the state 0 on every bean passed, the handling of duplicates and unknown ids, and the absence of any save for null and empty input.

@@ -3,7 +3,8 @@
  * classes, writing an operate-log entry for each insert, update or delete. Single and batch saves
  * decide per bean, from its new, modified or deleted flag, which log type to write, and new beans
  * get state 1 before they are stored. Deleting by id loads the bean, sets state 0 and sends it
- * through the single save. The two lookups by id and by code return only the first matching row,
+ * through the single save; deleting several ids prepares each bean the same way and sends them all
+ * through one batch save. The two lookups by id and by code return only the first matching row,
  * or null.
  */
 package com.ai.secframe.extend.dao.impl;
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecOperatorExtDAOImpl implements ISecOperatorExtDAO
@@ -25,6 +27,35 @@
 	public IBOSecOperatorExtValue getOperatorExtById(long operatorId) throws Exception
 	{
 		return BOSecOperatorExtEngine.getBean(operatorId);
+	}
+	
+	public void deleteOperatorExtByIds(long[] operatorIds) throws Exception
+	{
+		if(null == operatorIds)
+		{
+			return;
+		}
+		
+		// Keyed by id so that a repeated id is saved and logged only once; the linked map keeps
+		// the caller's order. Unknown ids are left out.
+		Map valueMap = new LinkedHashMap();
+		for(int i=0;i<operatorIds.length;i++)
+		{
+			if(!valueMap.containsKey(operatorIds[i]))
+			{
+				IBOSecOperatorExtValue value = getOperatorExtById(operatorIds[i]);
+				if(null != value)
+				{
+					value.setState(0);
+					valueMap.put(operatorIds[i], value);
+				}
+			}
+		}
+		
+		if(!valueMap.isEmpty())
+		{
+			save((IBOSecOperatorExtValue[])valueMap.values().toArray(new IBOSecOperatorExtValue[valueMap.size()]));
+		}
 	}
 	
 	public void deleteOperatorExtById(long operatorId) throws Exception
